Planning a multi-city trip means entering the same city twice. A leg added to the search has no origin, even when the previous leg already has a destination, and choosing or changing a destination never reaches the leg after it. An added leg should depart from where the last leg arrives. When a leg's destination changes, including through a swap on the first leg, the next leg's origin should follow if it is empty or matched the old destination, and its outdated origin errors should clear. Origins the user set differently must stay, and following must never give a leg identical endpoints.

The legs in originInputs are independent of each other as far as locations go. addMultiCityFlight builds the new leg with originLocation and destinationLocation both null, and takes only travelDate from originInputs.last(). The DESTINATION branch of selectedLocation writes the chosen location to the leg at event.legIndex, clears MISSING_ARRIVAL_LOCATION there and touches no other leg. swapLocations likewise rewrites index 0 and nothing else. The date is therefore carried from leg to leg, while the city, which is just as predictable, has to be entered again.

Prefilling the added leg is the easy half: its origin becomes the destination of originInputs.last(), which is null when that leg has none, so an incomplete last leg still produces an empty origin. Doing only this would leave a trap, though. If the user adds a leg and then corrects the previous destination, the prefilled origin would be stale, and a stale value is easier to overlook than an empty field. The next leg therefore has to follow later changes as well.

The question is how to tell a prefilled origin from one the user picked deliberately. I could record which legs are linked, but that record would have to stay correct whenever legs are removed or copied. Comparing values needs no extra state: if the next leg's origin is null or equals the destination being replaced, it follows; otherwise it stays. The price is that an origin the user picked by hand also follows when it happens to match the old destination, which I think is what a traveller expects from connected legs.

Take BOS to DEN as the last leg. Today, adding a leg gives null to null, and changing DEN to SEA leaves that null origin alone. With the new behaviour the added leg starts as DEN to null, and the change to SEA turns it into SEA to null. If the user had set the added leg's origin to ORD first, the change to SEA would leave ORD in place, because ORD is neither null nor DEN.

Following must not break a leg that was valid. Suppose the legs are BOS to DEN and DEN to SEA, and the first destination becomes SEA. Copying it would give SEA to SEA, so in that case the next leg keeps DEN. This matters for a swap too: BOS to DEN followed by DEN to BOS becomes DEN to BOS on the first leg, and the second leg stays DEN to BOS instead of turning into BOS to BOS. Because of this rule, an origin that does follow always differs from the leg's destination, so I can clear SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS along with MISSING_DEPARTURE_LOCATION and never need to add an error to a leg the user did not touch.

A swap can also leave the first leg without a destination, when its origin was null. I do not pass that null on: the next leg keeps its origin, and swapping back restores the match. When the changed leg is the last one, there is no next leg and nothing further happens. Only one leg ever needs updating, since changing an origin does not change that leg's own destination.

I do not tie this to the selected search tab. swapLocations and selectedLocation both work on the shared list without checking the tab, and a destination chosen before switching tabs should still be useful afterwards. The consequence is that index 1 can hold an origin during a round-trip search. The code that builds the shop request probably takes round-trip locations from the first leg, but that still has to be checked.

Tests should pin the prefilled origin with and without a previous destination, the follow from DEN to SEA, the untouched ORD, and the case where the next leg already ends at the new destination. They should also cover both swap cases, the clearing of the two errors on the next leg, and a destination chosen on the last leg. The dates and the dialog shown at MAX_MULTI_CITY_LEGS should come out as they do now.

@@ -293,13 +293,15 @@
     }
 
     /**
-     * The new leg has no locations and reuses the last leg's date, so it never starts before the
-     * previous leg. For example, with 3 legs whose last date is the 20th, the 4th leg is dated the
-     * 20th. At 4 legs a dialog appears instead, and both of its callbacks close it.
+     * The new leg departs from the last leg's destination, if that is set, and has no destination
+     * yet. It reuses the last leg's date, so it never starts before the previous leg. For example,
+     * with 3 legs whose last date is the 20th, the 4th leg is dated the 20th. At 4 legs a dialog
+     * appears instead, and both of its callbacks close it.
      */
     internal fun addMultiCityFlight(event: AirSearchParamsMessages.AddMultiCityFlightEvent) {
         if (originInputs.size < MAX_MULTI_CITY_LEGS) {
-            originInputs.add(AirOriginDestinationInputModel(originLocation = null, destinationLocation = null, travelDate = originInputs.last().travelDate))
+            val lastLeg = originInputs.last()
+            originInputs.add(AirOriginDestinationInputModel(originLocation = lastLeg.destinationLocation, destinationLocation = null, travelDate = lastLeg.travelDate))
         } else {
             dialog = DialogModel(
                     title = null,
@@ -535,7 +537,8 @@
 
     /**
      * Sets the origin or destination and clears the matching missing-location error. Any other
-     * LocationType changes no location. The same-location check then runs in every case, comparing
+     * LocationType changes no location. A new destination may also become the next leg's origin,
+     * see updateNextLegOrigin. The same-location check then runs in every case, comparing
      * the two locations with equals and adding or removing the error.
      */
     internal fun selectedLocation(event: AirSearchParamsMessages.LocationSelectedEvent) {
@@ -545,8 +548,10 @@
                 removeInputErrorState(SearchInputError.MISSING_DEPARTURE_LOCATION, event.legIndex)
             }
             LocationType.DESTINATION -> {
+                val previousDestination = originInputs[event.legIndex].destinationLocation
                 originInputs[event.legIndex] = originInputs[event.legIndex].copy(destinationLocation = event.location)
                 removeInputErrorState(SearchInputError.MISSING_ARRIVAL_LOCATION, event.legIndex)
+                updateNextLegOrigin(event.legIndex, previousDestination)
             }
             else -> {}
         }
@@ -596,9 +601,11 @@
 
     internal fun swapLocations(event: AirSearchParamsMessages.SwapLocationsEvent) {
         // Swaps origin and destination on the first leg only, in one copy, so observers see a
-        // single change.
+        // single change to that leg. The second leg's origin may then follow the new destination.
         val tempLocation = originInputs[0].originLocation
-        originInputs[0] = originInputs[0].copy(originLocation = originInputs[0].destinationLocation, destinationLocation = tempLocation)
+        val previousDestination = originInputs[0].destinationLocation
+        originInputs[0] = originInputs[0].copy(originLocation = previousDestination, destinationLocation = tempLocation)
+        updateNextLegOrigin(0, previousDestination)
     }
 
     internal fun triggerOpenEditSearch(event: AirSearchParamsMessages.TriggerOpenEditSearchEvent) {
@@ -636,6 +643,25 @@
     }
 
     /**
+     * Makes the leg after legIndex depart from the destination just set on legIndex. The next
+     * leg's origin is replaced only when it is empty or equals previousDestination, so an origin
+     * chosen differently is kept. Nothing changes when the destination is null, when there is no
+     * next leg, or when the next leg already ends at the new destination. For example, BOS-DEN,
+     * DEN-ORD becomes BOS-SEA, SEA-ORD when the first destination changes to SEA.
+     */
+    private fun updateNextLegOrigin(legIndex: Int, previousDestination: AirLocationSuggestionModel?) {
+        val destination = originInputs[legIndex].destinationLocation ?: return
+        val nextLegIndex = legIndex + 1
+        val nextLeg = originInputs.getOrNull(nextLegIndex) ?: return
+        val isFollowing = nextLeg.originLocation == null || nextLeg.originLocation == previousDestination
+        if (isFollowing && nextLeg.destinationLocation != destination) {
+            originInputs[nextLegIndex] = nextLeg.copy(originLocation = destination)
+            removeInputErrorState(SearchInputError.MISSING_DEPARTURE_LOCATION, nextLegIndex)
+            removeInputErrorState(SearchInputError.SAME_DEPARTURE_AND_ARRIVAL_LOCATIONS, nextLegIndex)
+        }
+    }
+
+    /**
      * Called from init. It maps each message class to exactly one handler above, and a message
      * class not registered here leaves this instance unchanged.
      */
